The dial number returned by getPhoneWithCode is often malformed. The country code and phone are glued together as they arrive, so a code of "+44" keeps its plus sign. A local number with a leading trunk zero, or with spaces or dashes, keeps those too. A number already written in international form gets a second code in front of it. The result should be one clean digits-only international number, as the existing "447700" example implies.

Today getPhoneWithCode takes countryCode, or "91" when it is empty, and appends phone exactly as stored. That is only right when both values are already bare digits. The documented example, "44" plus "7700" giving "447700", shows the intended shape: digits only, no plus sign, no separators. The server data probably does not always look like that. A c_code of "+44" gives "+447700". A phone of "098765 43210" gives "91098765 43210", where the trunk zero and the space make the number undialable once the code is in front. A phone stored as "+1 555 0100" gives "91+1 555 0100", which carries two country codes.

The fix is to normalise both parts before joining them. For the country code I keep only the digits and drop any leading zeros, so "+44" and "0044" both become "44". If nothing is left, the "91" fallback still applies, as it does today for null or empty. For the phone I first check whether the trimmed value already starts with "+" or "00". Either marks a number that is already international, so it gets no code prepended and is only reduced to its digits without leading zeros. Anything else is treated as a local number: digits only, leading trunk zeros removed, then prefixed with the code.

I considered doing this with a regex replace on the strings. A small pair of static helpers, digitsOnly and stripLeadingZeros, is clearer and keeps the method easy to read. They sit at the end of the class, away from the accessors. I am deliberately not guessing whether a bare local number that happens to start with the code digits is already international. "917700..." could be either, and stripping it would break genuine numbers.

Null and empty cases keep their current results. A null phone still returns the code followed by the text null, because that branch joins the code and phone unchanged, so any caller relying on that sees no difference. An empty phone yields just the code, which matches "91" plus "" today. Numbers that are already clean digits, like the "44"/"7700" example, give exactly the same output as before. The doc comment has to describe the new normalisation and the international-prefix case. Nothing in the Parcel or Gson mapping changes.

A test should pin down five cases. Code "+44" with phone "7700" gives "447700". A null code with phone "098765 43210" gives "919876543210". Code "91" with phone "+1 555 0100" gives "15550100". Phone "0044 7700" gives "447700" whatever the code. A null phone still gives "91null".

@@ -125,12 +125,26 @@
     }
 
     /**
-     * Uses countryCode, or "91" when it is null or empty, joined directly to phone: countryCode
-     * "44" and phone "7700" give "447700", a null countryCode gives "917700", and a null phone is
-     * appended as the text null.
+     * Builds a digits-only international number. countryCode is reduced to its digits without
+     * leading zeros, or "91" when nothing is left; phone is reduced to its digits with leading
+     * trunk zeros removed and joined to the code: countryCode "+44" and phone "7700" give
+     * "447700", a null countryCode and phone "098765 43210" give "919876543210". A phone that
+     * already starts with "+" or "00" is treated as international and gets no code prepended.
+     * A null phone is still appended as the text null.
      */
     public String getPhoneWithCode() {
-        return (!TextUtils.isEmpty(countryCode) ? countryCode : "91")+phone;
+        String code = stripLeadingZeros(digitsOnly(countryCode));
+        if (TextUtils.isEmpty(code)) {
+            code = "91";
+        }
+        if (phone == null) {
+            return code + phone;
+        }
+        String trimmed = phone.trim();
+        if (trimmed.startsWith("+") || trimmed.startsWith("00")) {
+            return stripLeadingZeros(digitsOnly(trimmed));
+        }
+        return code + stripLeadingZeros(digitsOnly(trimmed));
     }
 
     public void setPhone(String phone) {
@@ -224,4 +238,25 @@
     public void setTemp_id(String temp_id) {
         this.temp_id = temp_id;
     }
+
+    private static String digitsOnly(String value) {
+        StringBuilder digits = new StringBuilder();
+        if (value != null) {
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+        }
+        return digits.toString();
+    }
+
+    private static String stripLeadingZeros(String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '0') {
+            start++;
+        }
+        return value.substring(start);
+    }
 }
